The user info data holds a user's videos and a separate video total from the server, but it offers nothing for paging through them. A screen that loads more videos has to merge each later page into its own copy of the list. It also has to compare the list's size with the total by hand to know whether to ask for more. That comparison can go wrong when the list was never set or the total is missing. The data should take in a later page itself and say whether more videos remain and how many.

UserInfoData carries `video_list`, an `ArrayList<PobCast>` that stays null until set, and `video_num`, an int that the server fills with the user's total video count. The class comment says plainly that nothing keeps the two in step, so `video_num` need not equal the list's size. That is correct as far as it goes, because the total counts videos the server has not sent yet. But it leaves every caller to work out what the gap between the two means.

Paging is where the gap matters. A first response brings, say, ten videos and a `video_num` of 30. Later responses bring further pages as fresh UserInfoData objects. One callback stores such a page as `pendingUserInfoData` and then checks `getVideo_list() != null` and `size() > 0`, and the activity has an `appendVideoList(UserInfoData)` method. So today the merging and the "is there more" decision probably live in the activity. That logic depends entirely on this class's fields and its 0 and null conventions, and the class is the one place that documents them.

I want the data to answer three questions about its own videos and to take in a later page. The first question is how many videos are held, which is 0 when `video_list` is null and otherwise its size. The second is whether the server reports more than that. The third is how many remain. A new method then appends a later page's videos onto the existing list.

The page merge needs the most care. When `video_list` already exists, I grow it in place with `addAll` rather than replacing it. An adapter or activity that holds the reference returned by `getVideo_list` then sees the new entries without being handed a new list. When `video_list` is null, I copy the page's list into a new `ArrayList` instead of adopting it. Otherwise a later append would quietly change the page object's list as well. I keep the page's order and add at the end, because later pages come after earlier ones.

Aliasing edge cases follow from growing in place. Appending the data to itself would make `addAll` copy the list onto its own end and double it, so a page that is `this` is ignored. Two UserInfoData objects can also share one list if someone passed the same list to both `setVideo_list` calls. Appending one to the other would double that shared list, so that case is skipped as well. A null page does nothing, which matches how the callbacks already treat a missing `getData()` as nothing to do.

The total needs a rule. The server may report a different total on a later page if the user uploads or deletes videos in between, so the newest count should win. But the field comment says 0 does not tell an empty result from an absent one. A page whose `video_num` reads 0 may simply not carry the field. I therefore take the page's count only when it is above 0 and keep the current one otherwise. One consequence is that a user whose videos all vanish between pages keeps the old total. I accept that, because letting an absent field wipe a known total would stop paging far more often.

`hasMoreVideos` compares the held count against `video_num` with a strict less-than. With the 0 convention, a never-set total reads as "no more". That is the safe default, because it stops a loader instead of letting it ask endlessly. `getRemainingVideoCount` returns the difference clamped at 0. A list longer than the reported total, which the class comment explicitly allows, then yields 0 rather than a negative number that a caller might use as a page size.

I considered two other approaches. One is to change `video_num` to an Integer so that null could mark an absent total. That would change the field's type, and code that reads the field directly or through reflection might rely on it. `getVideo_num` would also need a fallback to keep returning int. The other is to recompute `video_num` from the list on every set, which throws away the one thing the server's total tells us: how many videos are not loaded yet. Keeping both fields as they are and adding derived answers leaves every existing getter and setter untouched. That matters because `getVideo_list` and `getData()` are used across several callbacks.

Here is a worked example. Start with ten videos and `video_num` 30. The held count is 10, `hasMoreVideos` is true and the remaining count is 20. Appending a page of ten videos that also says 30 leaves 20 held and 10 remaining. Appending a final page of ten whose `video_num` reads 0 keeps the total at 30 and brings the held count to 30. `hasMoreVideos` is then false and the remaining count is 0. Today the same situation gives only a list of size 10 and the int 30, and the caller must compare them itself. A data object whose list was never set now reports 0 held. The old path would instead throw on `getVideo_list().size()` if a caller forgot the null check.

The comments have to follow the change. The class comment's sentence that nothing keeps the counts in step with the lists becomes too broad. The fan and follow counts and the rank text still stand alone, but `video_num` is now compared against `video_list`. The `video_list` comment should say that appending grows the same list. `video_num` gets its own comment saying that it is the server's total and may exceed the list's size. The shared note on the int counts should say how the video helpers read a 0.

Existing callers keep compiling and get exactly what they get today, because no getter, setter or field changes. Moving the activity's merging onto the new method is a separate step. `appendVideoList` in the activity probably does its own bookkeeping, which still has to be checked before it is switched over.

A test should pin down the following. Held count, `hasMoreVideos` and remaining count on a never-set list. In-place growth, so that a previously fetched list reference sees appended items. The copy taken when the list starts null, so that the page's list is not mutated by a later append. A page with `video_num` 0 keeping the old total. Null, self and shared-list pages leaving the size unchanged. A list longer than the total reporting 0 remaining.

@@ -1,9 +1,10 @@
 /*
  * Holds a user info response: data bundles the user's UserInfo, fan, follow and video counts, a
  * list of PobCast videos, rank text with a list of UserInfo.RankUserInfo entries, and a
- * MasterOnline object. Nothing keeps the counts in step with the lists: video_num is stored apart
- * from video_list, so it need not equal its size. UserInfoData is a non-static inner class and
- * needs an enclosing UserInfoResponse.
+ * MasterOnline object. Nothing keeps rank_num in step with rank_userinfo. video_num is the
+ * server's total and is stored apart from video_list, so it need not equal its size; later pages
+ * of videos can be merged into video_list, and the two are compared to tell whether more videos
+ * remain. UserInfoData is a non-static inner class and needs an enclosing UserInfoResponse.
  */
 package com.zalrador.aka.bean.http.userinfo;
 
@@ -30,15 +31,20 @@
     public class UserInfoData {
         /**
          * The int counts read 0 when never set, so 0 does not tell an empty result from an absent
-         * one.
+         * one. The video helpers below read a video_num of 0 as no further videos.
          */
         private int fans_num;
         private int follow_num;
         private UserInfo userinfo;
         /**
-         * Null until set, and getVideo_list returns it as is.
+         * Null until set, and getVideo_list returns it as is. appendVideoPage grows this same list
+         * in place, so a holder of the list sees later pages.
          */
         private ArrayList<PobCast> video_list;
+        /**
+         * The total number of videos the user has, as reported by the server. It counts videos not
+         * yet loaded, so it can exceed the size of video_list.
+         */
         private int video_num;
         /**
          * Kept as text, unlike the other counts, so numeric use needs parsing.
@@ -87,8 +93,30 @@
             return video_list;
         }
 
+        /**
+         * Returns how many videos are held in video_list, or 0 when the list was never set.
+         */
+        public int getLoadedVideoCount() {
+            return video_list == null ? 0 : video_list.size();
+        }
+
+        /**
+         * Returns whether the server reports more videos than are held. A video_num of 0 reads as
+         * no more, since it does not tell an empty result from an absent one.
+         */
+        public boolean hasMoreVideos() {
+            return getLoadedVideoCount() < video_num;
+        }
+
         public int getVideo_num() {
             return video_num;
+        }
+
+        /**
+         * Returns how many reported videos are not yet held, never less than 0.
+         */
+        public int getRemainingVideoCount() {
+            return Math.max(0, video_num - getLoadedVideoCount());
         }
 
         public void setFans_num(int fans_num) {
@@ -107,6 +135,30 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Adds the videos of a later page to the end of video_list, keeping their order. The list
+         * is grown in place when it exists and created otherwise; the page's own list is never
+         * shared. video_num takes the page's count when that count is above 0, since the total may
+         * change between pages, and is kept otherwise. A null page, this data itself, or a page
+         * holding the very same list leaves the videos as they are.
+         */
+        public void appendVideoPage(UserInfoData page) {
+            if (page == null || page == this) {
+                return;
+            }
+            ArrayList<PobCast> pageVideos = page.getVideo_list();
+            if (pageVideos != null && !pageVideos.isEmpty()) {
+                if (video_list == null) {
+                    video_list = new ArrayList<PobCast>(pageVideos);
+                } else if (pageVideos != video_list) {
+                    video_list.addAll(pageVideos);
+                }
+            }
+            if (page.getVideo_num() > 0) {
+                video_num = page.getVideo_num();
+            }
+        }
+
         public void setVideo_num(int video_num) {
             this.video_num = video_num;
         }
